The activity details screen can show outdated information when it asks for the activity details again before an earlier request has answered, for example on a quick refresh. Every answer is passed to the view in whatever order it arrives, so an older response that comes back last overwrites the newer one. For the details request, only the outcome of the most recent call made with a given flag should reach the view. Outcomes of calls it has superseded should be dropped. Calls with different flags, and all other requests, should behave as they do now.

Today requestActivityDetails builds a fresh BaseObserver for every call. It captures the caller's flag and forwards onSuccess, onEmpty and onError straight to loadSuccess, loadEmpty and loadFail under that flag. Nothing in the observer knows whether it is still the call the screen cares about. If the details are requested twice with the same flag, both answers reach the view, and the one that arrives last wins. Network answers can arrive out of order, so a slow first response can land after a fast second one. The screen then shows the older details even though a newer request was made for exactly that purpose.

The flag is the only thing that tells the view which request answered, and it cannot tell two calls of the same request apart. So the view has no means to reject the stale answer itself. The presenter is the only place that knows which call is the latest, which makes it the right place to fix this.

My approach is to number each details call per flag. On entry, requestActivityDetails records a new number for its flag and the observer captures it as a final local. Each of the three callbacks first asks whether that number is still the latest for the flag, and returns without touching the view if it is not. The bookkeeping is a map from flag to latest number, behind two small synchronized helpers: one starts a call and returns its number, the other checks whether a number is current. Callbacks are probably delivered on the main thread, as are the calls, but synchronizing the two helpers costs nothing and does not rely on that.

The code itself suggests another option: keep a reference to the previous observer and dispose it when a new call starts. That depends on how BaseObserver manages its subscription, and I would rather not rely on that from here. It would also change what happens to the underlying request rather than only what the view is told. A plain counter stays entirely inside this presenter. It leaves BaseReq and BaseObserver alone, and it does not change the view interface or any of the eight request signatures.

I key the numbers by flag rather than by act_id. The header already makes the flag the identity of a request as the view sees it. Calls under different flags are therefore independent: a details call under flag 3 never suppresses one under flag 1, even for the same activity. Keying by act_id would wrongly let two unrelated uses of the details request, with different flags, cancel each other.

Take an example. The screen calls requestActivityDetails(1, "a") and gets number 1, then calls requestActivityDetails(1, "a") again and gets number 2. Today, if the second answer arrives first and the first arrives afterwards, loadSuccess runs twice with flag 1 and the view ends up with the older data. With the numbering, the second answer passes the check and reaches loadSuccess. The first fails the check and is dropped, so the view keeps the newer details. If the first answer happens to arrive first, it is dropped as well, because a newer call is already outstanding. The view then waits for the second. If a single call is made and no other follows, its number stays the latest, so success, empty and error all behave exactly as before.

One edge case needs a decision. If the superseded call succeeds and the latest call then fails, the view sees only the failure. I accept that. The caller asked for new data, and reporting the failure of that request is more honest than showing the answer to an older one. Errors from superseded calls are dropped too, so a stale timeout cannot put an error over fresh details. The existing null check on baseView in onError stays in place after the new check. A guard also goes at the top of onEmpty, which still passes null data when it does report.

The change is deliberately limited to requestActivityDetails. That is the request a details screen most likely repeats. The signup check, the application quota, the like and delete actions, and the profile requests keep reporting every outcome as before. For the like and delete actions in particular, dropping an outcome would hide the result of something the user actually did, so they must not share this behaviour. The map grows by one entry per distinct flag used for details, which stays tiny.

Three other things need attention. The class comment currently says the presenter declares no fields of its own. That becomes false, so I rewrite the sentence to describe the latest-wins rule for details and the bookkeeping behind it. The new field needs java.util.HashMap and java.util.Map imports, which go after the existing imports. The comments inside the details callbacks remain accurate and stay. The example about flags 1 and 2 in onSuccess still holds, because those are different flags for different requests.

A test should capture the observers that BaseReq receives for two requestActivityDetails calls with the same flag. It should then fire their callbacks in both orders and check that only the second call's outcome reaches the view, for success, empty and error alike. It should also check that two calls with different flags both report, and that a lone call reports exactly as before.

@@ -4,8 +4,10 @@
  * onError forward to loadSuccess, loadEmpty or loadFail with that same flag. It then hands the
  * observer to the matching BaseReq call. All eight requests report through the same three view
  * methods, so the flag is the only thing that tells the view which request answered, and flags
- * must differ between requests the view needs to tell apart. The presenter declares no fields of
- * its own and relies only on the view held by BasePresenter.
+ * must differ between requests the view needs to tell apart. Activity details are latest-wins per
+ * flag: if requestActivityDetails is called again with the same flag before an earlier call has
+ * answered, the earlier call's outcome is dropped so an older response never overwrites a newer
+ * one. Apart from that bookkeeping the presenter relies only on the view held by BasePresenter.
  */
 package com.raldeno.social.ui.act.raldeno.main.centeractivity;
 
@@ -20,6 +22,9 @@
 import com.raldeno.social.bean.raldeno.bean.PersonalHomePageBean;
 import com.raldeno.social.bean.raldeno.bean.UnlockButtonBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * BasePresenter supplies the baseView field that every callback below reports to.
  */
@@ -32,16 +37,45 @@
         super(homePageView);
     }
 
+    /**
+     * Number of the most recent activity details call per flag, used to recognise outcomes that a
+     * newer call with the same flag has already superseded.
+     */
+    private final Map<Integer, Integer> latestDetailsRequests = new HashMap<>();
+
+    /**
+     * Records a new activity details call under the flag and returns its number.
+     */
+    private synchronized int beginDetailsRequest(int flag) {
+        Integer previous = latestDetailsRequests.get(flag);
+        int current = previous == null ? 1 : previous + 1;
+        latestDetailsRequests.put(flag, current);
+        return current;
+    }
+
+    /**
+     * True when no newer activity details call has been made under the flag.
+     */
+    private synchronized boolean isLatestDetailsRequest(int flag, int requestNumber) {
+        Integer latest = latestDetailsRequests.get(flag);
+        return latest != null && latest == requestNumber;
+    }
+
 
     /**
      * 查看活动详情
      */
     public void requestActivityDetails(final int flag, String act_id) {
 
+        final int requestNumber = beginDetailsRequest(flag);
+
         //1.构造观察者
         BaseObserver<BaseModel<ActivityDetailsBean>> baseObserver = new BaseObserver<BaseModel<ActivityDetailsBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ActivityDetailsBean> baseModel) {
+                if (!isLatestDetailsRequest(flag, requestNumber)) {
+                    return;
+                }
                 // The response's data object is passed on as is, without checks or conversion.
                 ActivityDetailsBean activityDetailsBean = baseModel.getData();
                 // The caller's flag is echoed back so the view can branch on it. For example,
@@ -53,6 +87,9 @@
 
             @Override
             public void onEmpty(BaseModel<ActivityDetailsBean> baseModel) {
+                if (!isLatestDetailsRequest(flag, requestNumber)) {
+                    return;
+                }
                 // The empty case always passes null data, so the view learns which request came
                 // back empty only from the flag.
                 baseView.loadEmpty(null, flag);
@@ -60,6 +97,11 @@
 
             @Override
             public void onError(String errorMsg) {
+                // An error from a call that a newer details call with the same flag has superseded
+                // is dropped, so a stale failure cannot replace fresher details.
+                if (!isLatestDetailsRequest(flag, requestNumber)) {
+                    return;
+                }
                 // Reporting is skipped when baseView is null, so an error with no view attached is
                 // dropped without any callback.
                 if (baseView != null) {
